When the kitty ledger request fails, for example because the phone is offline, the loading dialog just closes and the customer is left on an empty screen. Nothing says that loading failed, and nothing on the screen offers another attempt. Tell the customer that the records could not be loaded and let them try again from there, or decline. Successful loads should behave as they do today.

When the request fails, onErrorResponse does one thing: it dismisses pdialog. Its own comment admits that no message is shown. The customer sees "Loading..." vanish and nothing take its place, whereas an account with no entries at least gets a "No Record Found" dialog. MainActivity and SubMenu both open this screen with a bare startActivity, so neither is waiting for a result it could use to report the failure. The screen has to do that itself.

A toast would explain the failure but leave the customer to work out that they must go back and open the screen again. I prefer an AlertDialog with Retry and Cancel, built in the error listener after the progress dialog is gone. Retry simply calls KittyLedgerAPI again, so a second attempt shows the same progress and takes the same paths as the first, and a second failure offers the choice again. Cancel only closes the dialog. I do not retry automatically, because with no connection that would repeat pointlessly and keep a dialog in the customer's way.

Repeating the call exposes an assumption at the end of the method, where every call builds a new queue and overwrites requestQueue. That is fine for one request. With two retries, though, the present lines would create three queues while the field remembers only the third, so the comment's promise that onDestroy can stop the queue would fail for the first two. I therefore build the queue only while the field is null and add later requests to the same one. After two retries there is still one queue, and the field refers to it.

The comment beside ledgerList.add says the list is loaded once, from onCreate, and that stops being accurate. Appending without clearing still holds up, because Retry is offered only from the error listener, and a failed request adds no rows there. If the first attempt fails and the second returns three entries, the list holds three. I reword the comment to give that reason instead of adding a clear that the normal flow does not need. Anyone who later adds a refresh after a successful load will have to revisit this.

The customer may also press back while the request is in flight, and a failure could then arrive as the activity is closing. Showing a dialog from a finishing activity can throw, so I check isFinishing first and return quietly. A test should pin down that an error produces the dialog with both buttons, that Retry sends exactly one further request through the same queue, that Cancel sends none, and that a failure followed by a success lists each entry once. It should also confirm that an error during finishing shows nothing.

@@ -166,8 +166,8 @@
                             object_kitty.setDuedate(jsonObject.getString("duedate"));
                             object_kitty.setMonth(jsonObject.getString("month"));
                             object_kitty.setAcno(jsonObject.getString("acno"));
-                            // Rows are appended without clearing ledgerList; it is loaded once,
-                            // from onCreate.
+                            // Rows are appended without clearing ledgerList; a retry is offered
+                            // only after a failed request, which adds no rows.
                             ledgerList.add(object_kitty);
 
                         }
@@ -200,9 +200,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog closes, but no message is shown and no click
+                // On a network error the dialog closes and the user can retry or cancel; no click
                 // listener is set.
                 pdialog.dismiss();
+
+                // A dialog cannot be shown once the user is leaving the screen.
+                if (isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder retryBuilder = new AlertDialog.Builder(Kitty_ledger.this);
+
+                retryBuilder.setTitle("Unable to load records");
+                retryBuilder.setMessage("Please check your internet connection and try again.");
+                retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KittyLedgerAPI();
+                    }
+                });
+                retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+                retryBuilder.show();
             }
         }) {
 
@@ -215,8 +239,11 @@
             }
         };
 
-        // A fresh queue is built for this request and stored so that onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The queue is built for the first request and reused by a retry, so that onDestroy has
+        // only one queue to stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         requestQueue.add(jsonObjReq);
 
     }
